A screen that sends several server calls at once has only two choices today. Either a new task cancels every pending request of that context, including unrelated ones, or it cancels nothing, and a slow older answer can arrive after a newer one and overwrite it. Searching or filtering a list needs something in between. Let callers mark tasks that replace each other on the same screen, so that running one drops the answer of the earlier one and leaves other requests alone. A screen should also be able to drop such a pending task without sending another. Tasks that are not marked must behave as they do now.

The decision about older requests sits in run() and rests on a single boolean. When isMonopolize is true, which is the default, HttpExecuter.getInstance().cancelAll(context) is called before the task goes to the CachePolicyExecuter. When it is false, nothing happens to older requests. The only scope the class knows is the whole context.

That is too coarse for a screen that does two things at once. Take one context with a pending profile request C and a list request A for the text "a", followed by a list request B for "ab". With isMonopolize true on B, cancelAll is asked to cancel everything for the context, so C goes together with A. With isMonopolize false on all three, C survives but so does A, and if A's answer comes in after B's, the callback for "a" runs last and the list shows the wrong result. Neither value of the flag gives the wanted outcome.

What I want is a name the caller gives to tasks that stand in for one another. I choose a String group over the task's class for two reasons. Two lists on one screen may be filled by the same task class and should not knock each other out, and two different task classes may fill the same list and should. A plain string also keeps nothing alive that it should not, whereas an arbitrary object used as a key could hold a reference back to the screen.

For the dropping itself the class already has the right tool. The isCancel field is documented as meaning that the task is cancelled and its callback is dropped, and setCancel sets it. So the base class only needs to remember the last task run per context and group, and call setCancel(true) on it when the next one runs. I go through the setter so that a subclass overriding it still takes part. The older request may still finish on the network; what matters here is that its answer no longer reaches the screen. Narrowing the cancelAll call would need a different request tag inside the executer, which is a wider change than this problem asks for.

Remembering tasks in a static map is where a leak could creep in, because each task holds its context in a final field. The outer map is therefore a WeakHashMap keyed by context, and the tasks inside it are held through WeakReference. With strong values the context would stay reachable from its own entry and never be released. If a task has already been collected, its reference yields null and there is nothing left to cancel.

The two settings have to be ordered. Because isMonopolize is true by default, a caller who only sets a group would still wipe out the whole context if both rules applied. So a non-null group takes the place of the monopolize rule for that run, and the isMonopolize comment has to say so. With a null group, which is the default, run() reaches the same isMonopolize test and the same cancelAll call as now.

With the example above and the group "search" on A and B, running A stores it under that name. Running B swaps B in, gets A back and sets A.isCancel to true, while C, which has no group, is neither stored nor touched. If B belonged to "filter" instead, A.isCancel would stay false, and the same holds if B ran with another context.

Running the same instance twice needs care, since the stored task is then the task itself. Cancelling it would drop the answer it is about to fetch, so that case is skipped. A task that is already cancelled is the opposite trap: if A were run again after B replaced it, it would cancel B while its own callback is dropped too, and the screen would get nothing. Such a task therefore leaves the group as it stands. I do not clear isCancel automatically, because the class cannot tell a deliberate cancel from a replacement. The field comment advises a new task for each run, and WYSSignStatusTask already shows setCancel(false) being used by a task that wants to reset itself.

A search box that is emptied has no new request to send, yet the pending answer should still be discarded. A static method taking the context and the group covers that. It removes the stored entry and cancels its task, and does nothing when the context or the group is unknown. Only the last task needs cancelling, since each earlier one was cancelled when it was replaced. Both paths lock the map, so a task run from another thread cannot corrupt it.

The progress dialog deserves a check. run() shows it before the older task is dropped, and I keep that order. Whether the answer of a dropped task still closes its dialog is decided in the code that handles the response, probably in the cache policy classes, and that should be confirmed for a screen where A and B share one DialogProcessor.

Tests should pin down that a second task in the same group and context cancels the first, that a different group, a different context or no group does not, and that rerunning one instance leaves isCancel false. They should also cover a cancelled task leaving the current one alone, the explicit drop of a group, and that cancelAll is still called for a task without a group when isMonopolize is true and is not called when a group is set.

@@ -10,16 +10,26 @@
 import com.garneno.hol.android.jkda.common.exception.DatabaseException;
 import com.garneno.hol.android.jkda.common.listener.DialogProcessor;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 
 /**
  * Base of a Volley server call. Subclasses set method, url and params in run(), then call
- * super.run(), which shows the dialog and hands the task to the cache policy.
+ * super.run(), which shows the dialog, deals with earlier requests of the same context and hands
+ * the task to the cache policy.
  */
 public abstract class AsyncTask<R> {
+
+    /**
+     * The task last run in each replace group, by context. Tasks hold their context, so they are
+     * only referenced weakly here.
+     */
+    private static final Map<Context, Map<String, WeakReference<AsyncTask<?>>>> GROUP_TASKS =
+            new WeakHashMap<Context, Map<String, WeakReference<AsyncTask<?>>>>();
 
     public final Context context;
     public final Map<String, String> params = new HashMap<String, String>();
@@ -39,8 +49,15 @@
 
     /**
      * true: requests still pending for the same context are cancelled before this one is sent.
+     * Not used while a replace group is set.
      */
     public boolean isMonopolize = true;
+
+    /**
+     * Tasks of the same context and group replace each other: running one cancels the one before
+     * it and leaves all other requests alone. Use a new task for each run. null: no group.
+     */
+    private String replaceGroup;
 
     /**
      * true: the task is cancelled and its callback is dropped.
@@ -62,10 +79,48 @@
         if (dialogProcessor != null) {
             dialogProcessor.showDialog();
         }
-        if (isMonopolize) {
+        if (replaceGroup != null) {
+            replaceEarlierTask();
+        } else if (isMonopolize) {
             HttpExecuter.getInstance().cancelAll(context);
         }
         new CachePolicyExecuter<R>(this).executeRequest();
+    }
+
+    /**
+     * Cancels the task last run in the replace group and puts this one in its place. A task that
+     * is already cancelled leaves the group as it is.
+     */
+    private void replaceEarlierTask() {
+        if (isCancel) {
+            return;
+        }
+        synchronized (GROUP_TASKS) {
+            Map<String, WeakReference<AsyncTask<?>>> tasks = GROUP_TASKS.get(context);
+            if (tasks == null) {
+                tasks = new HashMap<String, WeakReference<AsyncTask<?>>>();
+                GROUP_TASKS.put(context, tasks);
+            }
+            WeakReference<AsyncTask<?>> earlier = tasks.put(replaceGroup, new WeakReference<AsyncTask<?>>(this));
+            AsyncTask<?> earlierTask = earlier == null ? null : earlier.get();
+            if (earlierTask != null && earlierTask != this) {
+                earlierTask.setCancel(true);
+            }
+        }
+    }
+
+    /**
+     * Cancels the task last run in the replace group of the context without sending a new one.
+     */
+    public static void cancelReplaceGroup(Context context, String replaceGroup) {
+        synchronized (GROUP_TASKS) {
+            Map<String, WeakReference<AsyncTask<?>>> tasks = GROUP_TASKS.get(context);
+            WeakReference<AsyncTask<?>> last = tasks == null ? null : tasks.remove(replaceGroup);
+            AsyncTask<?> lastTask = last == null ? null : last.get();
+            if (lastTask != null) {
+                lastTask.setCancel(true);
+            }
+        }
     }
 
     public CacheType getCacheType() {
@@ -84,6 +139,14 @@
         this.isMonopolize = isMonopolize;
     }
 
+    public String getReplaceGroup() {
+        return replaceGroup;
+    }
+
+    public void setReplaceGroup(String replaceGroup) {
+        this.replaceGroup = replaceGroup;
+    }
+
     public void setCancel(boolean cancel) {
         isCancel = cancel;
     }
